The navigation test says a change in the app's navigation fails it. It does not: whatever intent comes back from the previous screen, even none, is handed straight to the next screen's builder, and nothing checks it. The test also cannot be run when the ad config property was not set beforehand, because restoring a missing value throws and hides the real result. The tests should check that each screen really starts the next one and should leave the system property as they found it. They should also cover more behaviour: a page that finishes more than once, a stream URL with a query string, and a stream screen that is torn down while playing.

The first test builds Splash, waits for the config to name the page, idles the main looper and then builds First_Act. It builds First_Act from whatever `shadowOf(splash).getNextStartedActivity()` returns, and it treats First_Act's result the same way for Web_View. The comment above those lines claims that a change in navigation fails the test there. Nothing inspects the intent, though. `Robolectric.buildActivity(First_Act.class, intent)` instantiates First_Act from the class argument. If Splash started nothing, the intent is null, and Robolectric probably falls back to a default intent. If Splash started some other screen, First_Act is still built. In both cases the test carries on. The comment promises a check that the code does not make.

The second weakness is in the finally block. `System.setProperty` returns the previous value, and that value is null whenever `ad.config.url` was unset before the test. The usual case is probably a plain test run. `System.setProperty("ad.config.url", null)` throws a NullPointerException, because the JDK rejects null values. Since the throw happens in finally, it replaces whatever the try block produced. A passing run then ends as a failure, and a failing assertion is hidden behind the NPE. The name `closedPort` for that variable is also misleading; it holds the previous property value, not a port.

For the navigation check I want one small helper that takes the screen that should have started something and the class it should have started. It asserts that the next started intent is not null and has a component. It also asserts that the component's class name equals the expected class's name, and then returns the intent for the builder. With this, the comment becomes true, and it moves onto the helper. I check `getComponent().getClassName()` against `expected.getName()` rather than comparing whole intents. The app may add extras, and the test should not depend on them. An implicit intent with no component fails the null check with a clear message, not a NullPointerException.

For the property, the fix is to clear it when the previous value was null and to set it back otherwise. That puts the JVM back in the state it was in, whichever state that was. For example, with the property unset at the start, the present code calls `setProperty("ad.config.url", null)` and throws. The new code calls `clearProperty("ad.config.url")` and leaves the property unset. With the property set to some earlier value, both versions restore that value.

Once the server start, property handling and navigation live in one helper, a second web view case costs little. On a real device, onPageFinished can fire more than once for a single load when there are redirects or frames. The current test calls it once and checks that the dialog closes. The new case calls it twice. It checks that the dialog is still closed and that `ShadowDialog.getLatestDialog()` is still the same wait dialog, so a second call neither throws nor puts up a fresh dialog. The first test keeps every assertion it has: the page equals the last loaded URL, the dialog shows, and the dialog closes after the page finishes.

The helper stops the server and restores the property before it returns the built Web_View, instead of after the assertions as now. I believe that is safe. By that point the config has been read, `AdConfig.webUrl` equals the page, and the web view has already recorded its load during setup. The recorded URL that the assertions read is the same either way. Whether Web_View fetches the config again on its own is something I would still check. If it did, the server's earlier stop would show up as a failed assertion, not a silent pass.

The page-reading lines move into their own helper as well, so both web view tests compare against the same stub value. Their comment about the path being relative to the working directory moves with them unchanged.

On the stream side, the test uses one URL, `http://127.0.0.1/live.mp4`, and only that URL appears in the assertion. That leaves open whether the activity passes the extra through untouched or rebuilds it. A second case with a query string, `http://127.0.0.1/live.m3u8?quality=high&start=0`, pins that down. The shadow's `getVideoURIString()` must return exactly that string, including the `&`. If the activity ever parsed the extra and dropped the query, this case would catch it.

The other stream gap is the lifecycle. The test stops at pause. A third case starts playback, then drives `pause().stop().destroy()` through the controller and asserts that the platform VideoView is not playing. Pause should already have stopped it, so the main point is that the later lifecycle steps neither throw nor restart playback. The intent construction for all three cases goes into one `startStream` helper, which builds with the `VURL` extra and returns the controller after setup. The first stream test keeps its comment about the wrapped platform view and all three of its assertions.

The only import needed is `android.app.Activity`, for the helper's parameter types. Everything else the new code calls is JUnit, Robolectric or JDK API already in use here, apart from `System.clearProperty` and `Intent.getComponent`, which are standard. The public test names stay as they are, and nothing outside this class refers to it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -41,43 +42,34 @@
 
     @Test
     public void privacyLoadsThePageThatTheConfigServerNamesUnderAWaitDialog() throws Exception {
-        // The expected URL is message[0].webUrl of the stub config file, whose path is relative to
-        // the working directory.
-        String page = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/configserver/config.json"))))
-                .getJSONArray("message").getJSONObject(0).getString("webUrl");
-        HttpServer server = AdConfigServer.start();
-        // setProperty returns the previous value, which the finally block puts back.
-        String closedPort = System.setProperty("ad.config.url", AdConfigServer.CONFIG_URL);
-        try {
-            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-            // Volley answers on its own threads, then on the main looper.
-            Screens1Host.await(() -> page.equals(AdConfig.webUrl));
-            // Runs the main-looper tasks due within the next 3 s of the shadow clock, so a start
-            // that Splash posts with a delay has happened before its next started activity is
-            // read.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            // Each screen is built from the intent its predecessor started, so a change in the
-            // app's navigation fails the test here.
-            First_Act first = Robolectric.buildActivity(First_Act.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-            first.findViewById(R.id.pp).performClick();
-            Web_View activity = Robolectric.buildActivity(Web_View.class, shadowOf(first).getNextStartedActivity()).setup().get();
-            WebView web = activity.findViewById(R.id.WebView);
-            assertEquals(page, shadowOf(web).getLastLoadedUrl());
-            Dialog wait = ShadowDialog.getLatestDialog();
-            assertTrue(wait.isShowing());
-            // The client's onPageFinished is called by hand; the dialog must close in response.
-            shadowOf(web).getWebViewClient().onPageFinished(web, page);
-            assertFalse(wait.isShowing());
-        } finally {
-            server.stop(0);
-            System.setProperty("ad.config.url", closedPort);
-        }
+        String page = stubPage();
+        Web_View activity = openPrivacyPage(page);
+        WebView web = activity.findViewById(R.id.WebView);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        // The client's onPageFinished is called by hand; the dialog must close in response.
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void privacyKeepsTheDialogClosedWhenThePageFinishesAgain() throws Exception {
+        String page = stubPage();
+        Web_View activity = openPrivacyPage(page);
+        WebView web = activity.findViewById(R.id.WebView);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        // A page with redirects or frames reports onPageFinished more than once; the later calls
+        // must neither throw nor show the dialog again or a new one.
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertFalse(wait.isShowing());
+        assertSame(wait, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void streamPlaysTheUrlAndPausesOnPause() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrimingDemo1.class).putExtra("VURL", "http://127.0.0.1/live.mp4");
-        ActivityController<StrimingDemo1> controller = Robolectric.buildActivity(StrimingDemo1.class, intent).setup();
+        ActivityController<StrimingDemo1> controller = startStream("http://127.0.0.1/live.mp4");
         // The activity's videoView field wraps a platform VideoView, whose shadow records the URI
         // and play state.
         android.widget.VideoView platform = controller.get().videoView.videoView;
@@ -87,4 +79,70 @@
         controller.pause();
         assertFalse(platform.isPlaying());
     }
+
+    @Test
+    public void streamPassesAUrlWithAQueryThroughUnchanged() {
+        String url = "http://127.0.0.1/live.m3u8?quality=high&start=0";
+        android.widget.VideoView platform = startStream(url).get().videoView.videoView;
+        assertEquals(url, shadowOf(platform).getVideoURIString());
+    }
+
+    @Test
+    public void streamStaysStoppedWhenTheScreenIsDestroyed() {
+        ActivityController<StrimingDemo1> controller = startStream("http://127.0.0.1/live.mp4");
+        android.widget.VideoView platform = controller.get().videoView.videoView;
+        platform.start();
+        controller.pause().stop().destroy();
+        assertFalse(platform.isPlaying());
+    }
+
+    private static ActivityController<StrimingDemo1> startStream(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrimingDemo1.class).putExtra("VURL", url);
+        return Robolectric.buildActivity(StrimingDemo1.class, intent).setup();
+    }
+
+    // The expected URL is message[0].webUrl of the stub config file, whose path is relative to
+    // the working directory.
+    private static String stubPage() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/configserver/config.json"))))
+                .getJSONArray("message").getJSONObject(0).getString("webUrl");
+    }
+
+    // Runs the local config server with ad.config.url pointed at it until the config names the
+    // page, then follows Splash, First_Act and the pp button to the Web_View they start.
+    private static Web_View openPrivacyPage(String page) throws Exception {
+        HttpServer server = AdConfigServer.start();
+        // setProperty returns the previous value, which the finally block puts back, or clears
+        // the property if there was none.
+        String previous = System.setProperty("ad.config.url", AdConfigServer.CONFIG_URL);
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            // Volley answers on its own threads, then on the main looper.
+            Screens1Host.await(() -> page.equals(AdConfig.webUrl));
+            // Runs the main-looper tasks due within the next 3 s of the shadow clock, so a start
+            // that Splash posts with a delay has happened before its next started activity is
+            // read.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            First_Act first = Robolectric.buildActivity(First_Act.class, startedScreen(splash, First_Act.class)).setup().get();
+            first.findViewById(R.id.pp).performClick();
+            return Robolectric.buildActivity(Web_View.class, startedScreen(first, Web_View.class)).setup().get();
+        } finally {
+            server.stop(0);
+            if (previous == null) {
+                System.clearProperty("ad.config.url");
+            } else {
+                System.setProperty("ad.config.url", previous);
+            }
+        }
+    }
+
+    // Each screen is built from the intent its predecessor started; that intent must exist and
+    // name the expected screen, so a change in the app's navigation fails the test here.
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
